The alarm screen is meant to wake the user before their station, but the sound it plays is easy to miss. It plays through the same channel as music and videos, so with media volume turned down the "alarm" is silent even though the alarm volume is up. It also depends entirely on the default ringtone: if the user has chosen no ringtone, or the file cannot be opened, nothing plays at all. The alarm should sound at the device's alarm volume. When the ringtone is unavailable it should fall back to the alarm tone, then the notification sound.

Today startAlarm asks RingtoneManager.getDefaultUri for TYPE_RINGTONE and hands that URI to MediaPlayer.create, then sets full volume, starts, and turns looping on. MediaPlayer.create builds and prepares the player with its default audio settings. On Android that means the music stream, so the level the user hears comes from the media volume slider. An alarm that follows media volume is a real defect for this screen: someone who muted videos before falling asleep on a train gets no sound, while their alarm volume, the setting they would expect to matter, is ignored. Calling setVolume(1, 1) does not help, because it only scales within the stream's own volume.

The second weakness is the choice of sound. getDefaultUri always returns the settings URI for the default ringtone, whether or not a ringtone is actually set. If the user picked "None", or the tone sits on storage that cannot be read, MediaPlayer.create probably returns null. The next line, mediaPlayer.setVolume, then throws a NullPointerException, and the catch block prints and swallows it. The screen stays up with no sound and no second attempt, which is the worst outcome for an alarm.

I want to keep the ringtone as the first choice, since changing the normal sound would surprise current users. If the ringtone cannot be used, the code should move on to the alarm tone and then the notification sound. RingtoneManager.getActualDefaultRingtoneUri gives the real chosen URI for a type, or null when none is set, so a missing sound can be skipped cleanly instead of failing later. For each candidate I construct the MediaPlayer myself rather than using MediaPlayer.create. That is the only way to set the stream type before preparing. The order is setAudioStreamType(AudioManager.STREAM_ALARM), setDataSource, setVolume, setLooping, then prepare and start. Preparing synchronously matches what MediaPlayer.create already did, so the screen does not block any longer than it does now. I also set looping before start, so there is no moment where a short tone could end before looping takes effect.

I considered a separate helper method that returns a prepared player. The fallback loop is short, though, and it needs the same catch-and-print handling the method already uses. Keeping it inline in startAlarm keeps all the sound logic in one place. Every candidate gets its own try block. If setDataSource, prepare or start throws, that attempt's player is released before the next type is tried, so a failed attempt never leaks a native player. mediaPlayer is assigned only after start succeeds. That keeps stopAlarm's contract intact: at most one player is held, and stopAlarm releases it and nulls the field. The stopAlarm() call before the loop still releases any previous player.

The edge cases mostly fall out of the loop. With no alarm data, startAlarm still returns before touching sound. If all three types are unset or fail, the loop ends with mediaPlayer null. The screen then stays up silently as before, and dismiss and onDestroy call stopAlarm, which does nothing. A SecurityException from looking up a URI is caught like any other failure, because the lookup sits inside the try.

Two examples. First, media volume at 0, alarm volume at 7, ringtone set. Today the ringtone plays on the music stream and nothing is heard. After the fix the same ringtone plays on the alarm stream at level 7. Second, ringtone set to None and an alarm tone available. Today create probably yields null, setVolume throws, and the screen is silent. After the fix getActualDefaultRingtoneUri returns null for TYPE_RINGTONE, the loop moves on to TYPE_ALARM, and that tone loops until dismissed.

Only the file needs new pieces: an AudioManager import for the stream constant, and an updated header comment, which currently says the activity plays the default ringtone and would become false. isVisible, the alarmData extra and onViewsClicked stay unchanged, so the launch from MainActivity and the generated view binding keep working. setAudioStreamType is deprecated on newer API levels, but it works across the whole support-library range this activity targets.

A test should confirm that the player's stream is STREAM_ALARM. It should also check that an unset ringtone falls through to the alarm sound, that a failing candidate's player is released before the next one is tried, and that when no sound is available the activity stays open with mediaPlayer null.

@@ -1,11 +1,14 @@
 /*
  * Alarm screen that reads an AlarmData from the launching intent's "alarmData" extra, shows its
- * station name and plays the default ringtone in a loop. The sound stops when dismiss is tapped or
+ * station name and plays the default ringtone in a loop on the alarm stream, falling back to the
+ * default alarm sound and then the notification sound when the ringtone is unset or cannot be
+ * played. The sound stops when dismiss is tapped or
  * the activity is destroyed. The static isVisible flag is true from onCreate until onDestroy. At
  * most one MediaPlayer is held, and every stop goes through stopAlarm, which releases it.
  */
 package com.syvanex.indianrailways.activities;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,19 +52,36 @@
             }
             station.setText(alarmData.StationName);
         stopAlarm(); // Releasing previous alarm
-        // Any failure while creating or starting the player is printed and swallowed, leaving the
-        // screen up without sound.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), notification);
-            // Both channels at 1 (full volume).
-            mediaPlayer.setVolume(1, 1);
-            mediaPlayer.start();
-            // Looping keeps the ringtone repeating until stopAlarm runs.
-            mediaPlayer.setLooping(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // The ringtone is tried first, then the alarm and notification sounds. A sound that is not
+        // set or fails to play is printed, released and skipped; if none plays, the screen stays
+        // up without sound.
+        int[] soundTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : soundTypes) {
+            MediaPlayer player = null;
+            try {
+                Uri sound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+                if (sound == null) {
+                    continue;
+                }
+                player = new MediaPlayer();
+                // Alarm stream, so the sound follows the alarm volume rather than media volume.
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setDataSource(getApplicationContext(), sound);
+                // Both channels at 1 (full volume).
+                player.setVolume(1, 1);
+                // Looping keeps the sound repeating until stopAlarm runs.
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                mediaPlayer = player;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (player != null) {
+                    player.release();
+                }
+            }
         }
     }
 
